The sub-category chips can be selected without any upper bound. Some screens need to let the seller pick only a few sub-categories, and today the adapter has no way to stop a tap once enough are chosen. The owning screen can only notice afterwards, through the listener, and undo the flag itself, which leaves the chips looking wrong in the meantime. I want an optional cap on how many chips can be selected at once. While the cap is reached, the other chips should look unavailable. A tap on one of them should be refused, and the screen should be told so it can explain why. Without a cap, nothing should change.

Right now a tap on a chip in the view holder's click handler only checks the model's isSelected flag. If the flag is set, it clears it. If not, it sets it. Either way it restyles the chip through updateUi, calls notifyItemChanged for that row, and hands the whole list to itemClickListener.OnItemClick. Nothing in that path looks at how many other models are already selected, so the number of selected chips is bounded only by the list size.

The owning screen builds the adapter around its own fetchedSubCatModels and registers an anonymous ItemClickListener. It probably reads the selection from the model flags, as the header comment says. If that screen wanted a limit, it could only react after the fact. By then the flag is already flipped in the shared list, the chip is already painted as filled, and the listener has already fired. Undoing that from outside means writing back into the list and asking the adapter to refresh. That is awkward and flickers. The adapter owns the toggle, so the adapter is where a cap belongs.

The option I want is an int, maxSelection. Zero means no cap, and zero is the field's default. A setter clamps negative values to zero, so zero or less means unlimited, and the current behaviour stays exactly as it is unless a screen opts in. A small helper counts the selected models. A second one, isLimitReached, answers whether maxSelection is positive and the count has reached it. I deliberately use "greater than or equal" rather than "equal". The models arrive from the caller and may already carry isSelected flags, so the list can start with more selections than a cap set later.

In the click handler, the unselected branch checks isLimitReached first. If the cap is reached, the chip stays as it is and no flag changes. The handler returns before OnItemClick, because the list the screen would receive is identical to what it already has. Instead, an optional second listener is told the cap value so the screen can show a message.

I considered adding a method to ItemClickListener itself. The screen implements that interface as an anonymous class, though, so a new abstract method would break it. A separate SelectionLimitListener with its own setter keeps every existing caller compiling. It is null-checked at the call site, since a screen that sets a cap may not care to explain it.

The visual side is the second part. A refused tap that looks like it should work is confusing, so while the cap is reached, unselected chips are drawn at a reduced alpha. The alpha is a new constant, DISABLED_ALPHA, set to 0.5. onBindViewHolder sets alpha on every bind, back to 1 for anything not blocked. That follows the existing comment's principle that a recycled view must never keep the look of the row it showed before.

Because the dimming depends on the total count, a single toggle can change the look of every other row. Crossing into the limit dims all unselected chips, and dropping out of it restores them. A helper, notifyAfterToggle, takes the limit state from before the toggle. If that state differs from the state afterwards, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for the tapped position as before. That keeps the cheap single-row refresh for the common case and with no cap, where isLimitReached is always false.

Take three chips A, B and C with a cap of 2, and A and B selected. Today a tap on C sets C's flag, paints it filled, and OnItemClick receives a list with three selected models. With the cap in place, C is already drawn at alpha 0.5 when it is bound. The tap leaves its flag false and calls onSelectionLimitReached(2) if a limit listener is set. OnItemClick is not called. A tap on A then clears A's flag and the count drops to 1. The state before was "reached" and after is "not reached", so every row rebinds and C returns to alpha 1. OnItemClick receives the list with only B selected.

A second case: with no cap set, tapping C in the same list behaves exactly as today. isLimitReached is false before and after, so the handler takes the notifyItemChanged path, C ends up selected, alpha stays at 1 on every bind, and the listener fires. setMaxSelection itself calls notifyDataSetChanged so the dimming reflects a newly set cap right away. A screen that never calls it pays nothing beyond a check that maxSelection is positive, and the models are never counted.

Some edge cases need care. If the list starts over the cap, say four selected with a cap of 2, deselecting one leaves three selected. The state is still "reached", so only that row refreshes and the remaining unselected chips stay dimmed until the count falls below two. A cap of 1 behaves as "pick at most one", but it does not swap the selection. The user must deselect first. I keep it that way on purpose, because auto-deselecting would silently change a flag the screen did not ask about. Counting on every bind of an unselected chip while a cap is set is linear in the list, which is fine for a chip list of sub-categories.

The header comment claims every click calls the listener, and that stops being true for a refused tap, so it has to say that only flag-changing clicks call it and describe the cap. A test should pin down several behaviours. A refused tap leaves the flags untouched, skips OnItemClick, and reports the cap value. Deselecting at the cap restores full alpha on the other chips. A cap of zero or below behaves like no cap. Pre-selected lists above the cap still allow deselection.

@@ -3,7 +3,9 @@
  * toggle it. A tap flips the model's isSelected flag in the list the adapter was given, restyles
  * the chip and passes the whole list to the registered listener, so the owning screen reads
  * selection straight from the model flags. A listener has to be set before rows are tapped, since
- * each click calls it.
+ * each click that changes a flag calls it. An optional cap limits how many chips may be selected
+ * at once: while it is reached, unselected chips are dimmed and a tap on one changes nothing and
+ * only tells the limit listener, if one is set.
  */
 package app.ralnolor.customer.Seller.ui.productCategory;
 
@@ -31,6 +33,13 @@
     List<GetProductServiceCatResponse> subCatModels;
     Context context;
     ItemClickListener itemClickListener;
+    SelectionLimitListener selectionLimitListener;
+    /**
+     * Largest number of chips that may be selected at once; zero means no cap.
+     */
+    int maxSelection = 0;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SubCategoryAdapter(List<GetProductServiceCatResponse> subCatModels, Context context) {
         this.subCatModels = subCatModels;
@@ -59,6 +68,11 @@
         // of the row it showed before.
         updateUi(holder.textView, subCatModels.get(position).isSelected);
 
+        // Unselected chips are dimmed while the selection cap is reached, to show that a tap on
+        // them will not select them.
+        boolean blocked = !subCatModels.get(position).isSelected && isLimitReached();
+        holder.textView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+
     }
 
     @Override
@@ -77,15 +91,23 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it follows the row's current place in
                     // the list.
+                    boolean wasAtLimit = isLimitReached();
                     if(subCatModels.get(getAdapterPosition()).isSelected) {
                         updateUi(textView, false);
                         subCatModels.get(getAdapterPosition()).isSelected = false;
-                        // Rebinding the row reapplies the style from the flag just changed.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyAfterToggle(getAdapterPosition(), wasAtLimit);
                     }else {
+                        if (wasAtLimit) {
+                            // The chip stays unselected and the list is left as it was, so the
+                            // item listener is not called.
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         updateUi(textView, true);
                         subCatModels.get(getAdapterPosition()).isSelected = true;
-                        notifyItemChanged(getAdapterPosition());
+                        notifyAfterToggle(getAdapterPosition(), wasAtLimit);
                     }
                     itemClickListener.OnItemClick(subCatModels);
 
@@ -109,12 +131,56 @@
     }
 
 
+    int getSelectedCount() {
+        int count = 0;
+        for (GetProductServiceCatResponse model : subCatModels) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Rebinding the row reapplies the style from the flag just changed. When the toggle moves the
+     * selection into or out of the cap, every row is rebound so the dimming of the others follows.
+     */
+    void notifyAfterToggle(int position, boolean wasAtLimit) {
+        if (wasAtLimit != isLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
         void OnItemClick(List<GetProductServiceCatResponse> subCatModels);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps how many chips may be selected at once; zero or a negative value means no cap, which
+     * is the default. Chips already selected beyond a new cap stay selected, but no further chip
+     * can be selected until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
 }
